A chain decides which of its members apply by testing every member against the element before anything is transformed. The later members then run or are skipped on that basis, even after earlier members have changed the element. A step that only becomes applicable once an earlier step has run never runs. A step that an earlier step has made inapplicable still runs. Chains whose steps build on each other cannot be expressed today. Callers need an opt-in way, chosen before initialization, to have later members judged against the element as it stands when their turn comes. Existing chains must keep today's behaviour.

Today a chain works in two passes. testApplicability walks every member and stores each answer in testedApplicability. It does this without an early exit, so every flag describes the element as it was handed in. transformElement then walks the list in order and runs each member whose flag is set, clearing the flag as it goes. Each member's decision is therefore made against the untouched element, before the first member has run.

That is fine when the members are independent. It is wrong when they build on each other, which is a natural reason to chain transformations at all. Take two members, first and second. first applies to the incoming element and sets something on it. second applies only to elements that carry what first sets. testApplicability records true, false, and transformElement runs only first. second never gets a chance, although after first it would apply. The opposite also happens. With flags true, true, where first's work removes what second looks for, second still runs against an element it would now reject.

I do not want to change the default. Existing chains, including a never-plus-upper chain that expects upper to run after a true answer, rely on the current order: test everything up front, then transform what was flagged. The new behaviour becomes a mode that is off unless a caller turns it on. The natural place to turn it on is the same phase in which members and the tester are chosen, before initializeTransformation sets canAdd to false. I add a setter beside setTester that follows the same pattern: it assigns while canAdd is true and otherwise throws NotAllowedException with a message of its own. I also add a matching getter so code that builds or inspects chains can ask which mode a chain is in.

One alternative the code suggests is to change testApplicability so it simulates the chain. That cannot work. Testing must not transform the element, so it cannot know what later members would say after earlier ones have run. Another is to re-test every member inside transformElement, always. That discards the answers testApplicability already paid for, and in the common case nothing has changed yet. It also changes behaviour for everyone. I choose a lazy re-test instead. Inside transformElement I keep a local elementChanged. While it is false, the recorded flag is still accurate and is used as is. Once a member has run, and only if the mode is on, each later member is asked testApplicability on the element as it stands now, and that answer decides whether it runs.

"Changed" here means "a member's transformElement was called", not "the element is provably different". The chain has no way to compare elements, and a member that ran is the only signal available. At worst this costs an extra test on a member whose answer would have been the same.

Re-testing right before transforming also fits the protocol members themselves follow. A member that is itself a ChainedTransformation fills its own flag array in testApplicability and consumes it in transformElement. Calling its testApplicability immediately before its transformElement refreshes that state for the current element, which is exactly what it needs. In the old mode it was tested once, up front, and transformed later. In the new mode it is tested again just before it transforms, and nothing runs in between to spoil the answer.

The flags are still cleared for every member after its turn, in both modes. The rule that a repeated transformElement without a new test does nothing stays true in the new mode, and so does the comment that says so. With every flag false, no member runs, so elementChanged never becomes true, no re-testing starts, and the call is a no-op, as before. The field comment on testedApplicability, "set by testApplicability and cleared after transformElement uses it", also stays accurate.

The tester is unaffected. It still only decides what testApplicability reports for the chain as a whole. If the chain reports false, a caller is expected not to call transformElement. In the new mode the chain's overall answer still comes from the up-front tests. That is the right question to ask: if no member applies to the incoming element, none can run first, so nothing can change and nothing would run later either.

Some edge cases. An empty chain does nothing in either mode. A member whose re-test now says false is skipped, even though its recorded flag said true, which is the point of the mode. A member that appears twice in the list is tested and run at each position separately, against whatever the element is by then. The first member that runs is never re-tested, because elementChanged is still false when its turn comes. Only members after it are re-tested.

Comments need updating as well. The header at the top of the file says transformElement runs "just those members in list order". That stays true for the default but must now say that, in the opt-in mode, later members are judged against the changed element. The class javadoc describes how to build a chain, so it should say the mode has to be chosen before initialize, like adding members.

Worked through, the first example with flags true, false and the mode on goes like this. first runs on its recorded flag and sets elementChanged. second is re-tested, answers true, and runs. Without the mode, only first runs. The second example has flags true, true, and first's work makes second inapplicable. With the mode on, first runs and second's re-test answers false, so second is skipped. Without the mode, both run, as today.

A test should pin down both directions with two small members whose applicability depends on a marker that the other sets or removes. It should check that the default chain still behaves exactly as before. It should check that calling the new setter after initializeTransformation throws NotAllowedException. It should check that a second transformElement without a new test does nothing in the new mode.

@@ -2,8 +2,10 @@
  * Runs a list of transformations as one. Members are added, and optionally a tester chosen, before
  * initializeTransformation locks the list and sizes a per-member flag array. testApplicability
  * records in that array which members apply, and transformElement then runs just those members in
- * list order. Calls must therefore go add, initialize, test, transform; terminate passes the
- * shutdown on to every member.
+ * list order. Optionally, also chosen before initialization, members that come after one that has
+ * transformed the element are tested again against the element as it stands at their turn, so that
+ * later steps can depend on the work of earlier ones. Calls must therefore go add, initialize, test,
+ * transform; terminate passes the shutdown on to every member.
  */
 package com.ibm.bpia.bomtransformation.transformation.process;
 
@@ -22,12 +24,24 @@
  * you cannot try to add any other transformation. Otherwise, a 
  * NotAllowedException is thrown. 
  * 
+ * By default, which members run is decided once, against the element
+ * as it was before any member transformed it. If the members build on
+ * each other, enable retesting after a change before initialization:
+ * once a member has transformed the element, every later member is
+ * tested again on the transformed element and runs only if it applies
+ * to it then.
+ * 
  */
 @SuppressWarnings("javadoc")
 public final class ChainedTransformation extends CompositeTransformation {
 
 	private List transformations = null;
 	private Transformation tester = null;
+	/**
+	 * When true, members after one that has transformed the element are tested again
+	 * before they run, instead of relying on the flags from testApplicability.
+	 */
+	private boolean retestAfterChange = false;
 	
 	private boolean canAdd = true;
 	/**
@@ -52,6 +66,21 @@
 		if(canAdd)
 			tester = transformation;
 		else throw new NotAllowedException("No tester can be set after initialization");
+	}
+	
+	/**
+	 * Chooses whether members following one that has transformed the element are
+	 * tested again on the transformed element before they run. Must be chosen
+	 * before initialization, like the members themselves.
+	 */
+	public final void setRetestAfterChange(boolean retest) throws NotAllowedException {
+		if(canAdd)
+			retestAfterChange = retest;
+		else throw new NotAllowedException("The retesting mode cannot be changed after initialization");
+	}
+	
+	public final boolean isRetestAfterChange() {
+		return retestAfterChange;
 	}
 	
 	public final void initializeTransformation() {
@@ -95,10 +124,20 @@
 	}
 	
 	public void transformElement(TransformableElement element) {
+		// Becomes true once a member has run; from then on the recorded flags describe an
+		// element that no longer exists in that form.
+		boolean elementChanged = false;
 		for(int i=0; i<transformations.size(); i++) {
 			Transformation transformation = (Transformation) transformations.get(i);
-			if(testedApplicability[i])
+			boolean apply = testedApplicability[i];
+			// In the retesting mode, a member after a change is judged on the element as it is now,
+			// which also refreshes any state its own transformElement relies on.
+			if(retestAfterChange && elementChanged)
+				apply = transformation.testApplicability(element);
+			if(apply) {
 				transformation.transformElement(element);
+				elementChanged = true;
+			}
 			// Clearing the flag means a repeated transformElement without a new test does nothing.
 			testedApplicability[i] = false;
 		}
